In IReadAggregatedDataCallback, the sending and receiving sides each spell out the wire format themselves. The descriptor string appears three times, the codes 1 and 2 appear as bare numbers on both sides, and only a comment says the payload layouts must match. A slip on either side still compiles and shows up only as a lost or garbled aggregated read result. Rework the callback so that its wire format is stated once and both sides follow it, with a mismatched payload type rejected by the compiler. What travels over the binder, and everything callers use today, must stay exactly as it is.

This callback carries one of two outcomes back to whoever asked for an aggregated read: a ReadAggregatedDataResponse or an ErrorStatus. The Proxy packs the outcome into a Parcel and sends it one-way, and dispatchTransaction unpacks it on the other end. The two methods are mirror images, and the whole correctness of the class rests on them staying so.

Nothing in the code enforces that today. The Stub constructor, asInterface and the Proxy constructor each carry their own copy of the descriptor string. The number 1 sits in a case label and again in a transactOneway call, and so does 2. The payload type is chosen once by writeTypedObject in the proxy and separately by the CREATOR passed to readTypedObject. The comment in onSuccess admits the dependency by saying the two sides must keep the same layout.

The consequences of a slip are unpleasant because the call is one-way. If the proxy sends under a code the stub does not know, dispatchTransaction returns false and nobody waits for a reply that could reveal it. If the descriptor in asInterface drifts from the one given to the Stub constructor, the local lookup probably stops finding a local stub, and a call that should be direct goes through a Proxy instead. If the payload types drift, the receiver decodes one type's bytes with another type's creator.

The cheapest answer is three named constants: the descriptor and two integers. That removes the repeated literals, but it leaves the part the comment worries about, because the payload type is still picked independently on each side. I want the code and its payload type bound together, so that choosing a message also chooses what may be written and what is read back.

So I introduce a small private generic class inside Stub, WireMessage, holding a code and a Parcelable.Creator of its payload type. It has one method that writes the payload and one that reads it. Two constants, ON_SUCCESS and ON_ERROR, declare the messages with codes 1 and 2 and their creators, and INTERFACE_DESCRIPTOR holds the string. All of these are private to Stub: the nested Proxy can still reach them, while the anonymous Stub subclass that the client creates gains no new inherited names. Putting them on the interface itself would make them public, which nobody needs.

On the sending side, both proxy methods shrink to a call to one private helper, send, which obtains the parcel with the interface token, lets the message write its payload, and passes the message's code to transactOneway. On the receiving side, dispatchTransaction compares the incoming code with each message and hands the decoded payload to onSuccess or onError. I use two if statements rather than keeping the switch, because a field of an object is not a constant expression and cannot be a case label. Keeping separate integer constants just to preserve the switch would bring back a second place where the code is stated.

The type parameter does the real work. ON_SUCCESS is a WireMessage of ReadAggregatedDataResponse, so its read method returns that type and send accepts only that type alongside it. Writing send(ON_SUCCESS, errorStatus) by mistake does not compile. Under the present lines the equivalent slip, data.writeTypedObject(errorStatus, 0) followed by transactOneway(1, data), compiles without complaint, and the receiver then runs ReadAggregatedDataResponse.CREATOR over the bytes of an ErrorStatus.

Take a normal success as an example. Today onSuccess(response) obtains a parcel with the token, writes the response as a typed object with flags 0 and sends it under code 1; the stub matches case 1 and reads it with ReadAggregatedDataResponse.CREATOR. With the new lines the parcel holds the same token followed by the same typed object with flags 0, the code is still 1, and the reader uses the same creator. An older process on either end therefore understands the other, which matters because the service wraps a binder that can come from a separately built client.

Now take an unknown code, say 3. Today it reaches the default label and the method returns false. With the new lines 3 equals neither ON_SUCCESS.code nor ON_ERROR.code, so the method falls through to the same false. A null payload is also unaffected: writeTypedObject records a null marker and readTypedObject gives null back, and both calls remain, only moved into WireMessage. I am deliberately not adding a null check, because that would be a different decision about the contract.

One timing detail does shift. The two creators are now looked up when Stub is initialised instead of when a message arrives. That loads the response and error classes slightly earlier in a process that uses this callback. I expect this to be harmless, since those data classes probably do not depend on the callback, but it is worth checking that neither reaches back into Stub from its static initialiser. Descriptor handling has no such concern, as the string is a compile-time constant.

The comments have to follow the code. The note in dispatchTransaction talks about cases and a default label, so it needs wording that fits the branches while keeping the point that reply is never touched. The layout warning in the proxy can go, because the rule it states is now carried by WireMessage. In its place a short remark beside the message declarations should say that the codes and payload types are fixed because the other process relies on them; otherwise having them in one spot could tempt someone to renumber them.

A test should pin the wire format rather than the new structure. It can wrap a recording binder with asInterface, call onSuccess and onError, and assert codes 1 and 2, the one-way flag, the descriptor and the payload. A second case should feed parcels to a Stub subclass and check that each outcome reaches the right method, and that asInterface returns that same stub when given it directly. An unknown code such as 3 should invoke neither method.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
@@ -37,8 +38,36 @@
 
   /** Base stub implementation for an aggregated data read callback. */
   public abstract static class Stub extends BaseStub implements IReadAggregatedDataCallback {
+    private static final String INTERFACE_DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback";
+
+    // The codes and payload types are fixed, since the process on the other end relies on them.
+    private static final WireMessage<ReadAggregatedDataResponse> ON_SUCCESS =
+        new WireMessage<>(1, ReadAggregatedDataResponse.CREATOR);
+    private static final WireMessage<ErrorStatus> ON_ERROR =
+        new WireMessage<>(2, ErrorStatus.CREATOR);
+
+    /** A message code bound to its payload type, shared by the sending and receiving sides. */
+    private static final class WireMessage<T extends Parcelable> {
+      final int code;
+      private final Parcelable.Creator<T> creator;
+
+      WireMessage(int code, Parcelable.Creator<T> creator) {
+        this.code = code;
+        this.creator = creator;
+      }
+
+      void write(Parcel data, T payload) {
+        data.writeTypedObject(payload, 0);
+      }
+
+      T read(Parcel data) {
+        return data.readTypedObject(creator);
+      }
+    }
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+      super(INTERFACE_DESCRIPTOR);
     }
 
     /**
@@ -50,8 +79,7 @@
         return null;
       }
 
-      IInterface iInterface = binder.queryLocalInterface(
-          "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+      IInterface iInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
       if (iInterface instanceof IReadAggregatedDataCallback) {
         return ((IReadAggregatedDataCallback) iInterface);
       } else {
@@ -62,42 +90,40 @@
     @Override
     protected boolean dispatchTransaction(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Only codes 1 and 2 are handled. Since the proxy never waits for an answer, neither case
-      // touches reply. Any other code falls to default and returns false.
-      switch (code) {
-        case 1: {
-          // The parcelable is read with the same type the proxy wrote, so onSuccess receives a
-          // ReadAggregatedDataResponse rebuilt from the parcel.
-          onSuccess(data.readTypedObject(ReadAggregatedDataResponse.CREATOR));
-          return true;
-        }
-        case 2: {
-          onError(data.readTypedObject(ErrorStatus.CREATOR));
-          return true;
-        }
-        default: return false;
+      // Only the two declared messages are handled. Since the proxy never waits for an answer,
+      // neither branch touches reply. Any other code returns false.
+      if (code == ON_SUCCESS.code) {
+        onSuccess(ON_SUCCESS.read(data));
+        return true;
       }
+      if (code == ON_ERROR.code) {
+        onError(ON_ERROR.read(data));
+        return true;
+      }
+      return false;
     }
 
     public static class Proxy extends BaseProxy implements IReadAggregatedDataCallback {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+        super(remote, INTERFACE_DESCRIPTOR);
       }
 
       @Override
       public void onSuccess(ReadAggregatedDataResponse response) throws RemoteException {
-        // The interface token comes first, then the response written with flags 0. The stub reads
-        // them in that order, so the two sides must keep the same layout.
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeTypedObject(response, 0);
-        transactOneway(1, data);
+        send(ON_SUCCESS, response);
       }
 
       @Override
       public void onError(ErrorStatus errorStatus) throws RemoteException {
+        send(ON_ERROR, errorStatus);
+      }
+
+      private <T extends Parcelable> void send(WireMessage<T> message, T payload)
+          throws RemoteException {
+        // The interface token comes first, then the payload.
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeTypedObject(errorStatus, 0);
-        transactOneway(2, data);
+        message.write(data, payload);
+        transactOneway(message.code, data);
       }
     }
   }
